The favorites tests check that confirming the delete dialog removes a lone favorite. Several other behaviours of the tab are never checked:
- what happens when the dialog is cancelled;
- whether deleting one of several favorites leaves the others in place, in the app's list, in the stored setting and on the server;
- how the header counts products and push messages together.

The first test also inlines the whole detail-screen setup and the dialog handling, so new cases would have to copy them. The tab's deletion and counting rules should be pinned down by tests that are easy to extend.

The first test does most of the work today. It opens an offer's detail screen by hand. It enters the offers tab, builds an Intent with the favorites activity as context, and wraps the offers array in a bare CategoryRecord. It passes that record with offer index 1 and starts the screen through open. Near the end it starts delete mode and builds row 0 through the adapter. It clicks the row, fetches the latest ShadowAlertDialog, presses its positive button, runs idle, and ends delete mode. Every part of that is written inline. The two tab(tabhost, 0) / tab(tabhost, 1) pairs that re-enter the favorites tab are also written out in full.

Deletion is the gap. The file only shows confirming a deletion when exactly one favorite exists, and the outcome is an empty list. That case cannot tell these three apart:
- deleting the tapped row;
- deleting the first row;
- clearing everything.

It also never presses the dialog's other button, so nothing shows that cancelling leaves the favorite in place. The header is only checked in two states: one product with zero messages, and the hint with no favorites. The rebind test already shows how a message row appears, by adding to arrayPushMessages, but no test reads the header while a message exists.

I start by pulling the repeated steps into small instance helpers beside header. They cannot be static like header, because they call app, open, tab and idle, which probably belong to the base class.

The first helper, openOffer, takes the tabhost, the favorites activity (as Intent context) and an offer index. It does what the inlined lines do now. It enters the offers tab, builds the bare CategoryRecord over app().arrayOffers, puts the product and record extras, and returns open(show). The first test then becomes one call with index 1, and the comment keeps the fact that index 1 is 20600 in the offers tab's order. Keeping the tab(tabhost, 2) line inside the helper leaves the order of events the same as now.

The second helper, reenter, leaves for tab 0 and enters tab 1 again. The two pairs in the first test collapse to one call each. I make it return nothing, because the first test keeps using the same favorites object after re-entering, as it does now.

The third helper, answerDeleteDialog, takes the favorites activity, a row position and a flag. It builds that row through getAdapter().getView and clicks it with performItemClick. It presses BUTTON_POSITIVE when the flag is true and BUTTON_NEGATIVE otherwise, then runs idle so the queued main-looper work lands. Starting and ending delete mode stays with the caller. Those taps are part of what each test describes, and one test may want to check state while the mode is still on.

One detail changes. The current click passes 0 as both position and id. The helper passes the position for both, which gives the same values for row 0 and a sensible id for other rows.

I considered parameterising the first test instead of adding separate cases. The cases differ in setup, though. One starts from the detail screen's star, the others from addToFavorites, so separate methods read better. addToFavorites with false is already how the rebind tests seed favorites without the detail screen, so the new cases use the same call.

The first new case covers cancelling. It adds 20650, enters the tab and expects the delete button to be VISIBLE. That is the counterpart of the GONE check the first test makes on a fresh start. It then starts delete mode, answers the dialog for row 0 with the negative button and ends the mode. It expects:
- one row in the adapter;
- arrayFavoritesSKUIds equal to ["20650"];
- the setting equal to "20650;";
- after re-entering, the header "Meine Favoriten: 1 Produkt(e), 0 Nachricht(en)".

The stored value follows the rule the first test documents: each SKU followed by ';'.

The second new case adds 20630 and then 20650. The rebind test's comments establish that row 0 is 20630, so this case can name which product it deletes. Before any deletion it expects:
- the stored string "20630;20650;";
- two adapter rows;
- the header "Meine Favoriten: 2 Produkt(e), 0 Nachricht(en)".

The header text follows the pattern of the one-product header with the numbers changed. The case then confirms the deletion of row 0. Afterwards the adapter has one row, the SKU list is ["20650"] and the setting is "20650;". waitFor polls until the server's list for the device token is exactly ["20650"], and after re-entering the header reads one product.

If deletion removed the wrong index or cleared the list, this case fails. Under that bug the SKU list would be ["20630"] or empty rather than ["20650"].

Using waitFor is right here, because the first test already treats the upload after a confirmed deletion as running in the background. A plain assertEquals on server.favorites right after the click could race. The waitFor lambdas reference only app() and server, so the local favorites variable does not need to be effectively final for them.

The third new case goes at the end of the file. It seeds two products and one push message the way the rebind test does, then enters the tab. It expects the header "Meine Favoriten: 2 Produkt(e), 1 Nachricht(en)" and three adapter rows. It also checks that the message does not leak into the favorites: arrayFavoritesSKUIds must equal ["20630", "20650"] and the stored setting must stay "20630;20650;". A message text in the stored string would break the SKU format that the restart test relies on when it reloads and filters SKUs.

Here is an example of what the new cases pin down. Under the present tests, an implementation whose confirmed delete always removes the last element would pass: with a single favorite the first and last elements coincide. Under the new lines the same implementation leaves ["20630"] after row 0 is deleted, and the SKU-list assertion fails.

A second example is cancelling. Today a cancel button that deleted anyway would go unnoticed. With the new case, the row count after cancelling would be 0 instead of the expected 1.

No existing assertion is dropped or loosened. The first test keeps all its checks: the hidden button at start, the star image, the "20600;" setting, the server list, both headers, the empty list and setting after deletion, and the final server wait. Only the steps leading to them move into helpers.

The imports stay as they are. Intent and CategoryRecord are still used inside openOffer, and AlertDialog and ShadowAlertDialog inside answerDeleteDialog. Arrays and Collections are already imported and used by the new assertions. Nothing outside the test class changes, and no name that another file could depend on is touched.

@@ -43,23 +43,52 @@
         return ((TextView) favorites.findViewById(R.id.LRFavorites_TextSection)).getText().toString();
     }
 
-    @Test
-    public void starAddsAFavoriteThatTheTabListsAndDeleteModeRemoves() throws Exception {
-        LRTabhostViewController tabhost = startApp();
-        LRFavoritesViewController favorites = tab(tabhost, 1);
-        // On a fresh start with no favorites, the delete button is expected to be hidden.
-        assertEquals(View.GONE, favorites.findViewById(R.id.LRFavorites_ButtonDelete).getVisibility());
-
-        // The star of an offer's detail screen.
+    /**
+     * Opens the detail screen of the offer at the given index the way the offers tab does. The
+     * screen gets both the product and a category record holding the list it came from; here a
+     * bare record carries the offers array. The offers tab is entered first, as a user would
+     * before opening an offer.
+     */
+    LRProductDetailViewController openOffer(LRTabhostViewController tabhost, LRFavoritesViewController favorites, int index) {
         tab(tabhost, 2).findViewById(R.id.LROffers_List);
-        // The detail screen gets both the product and a category record holding the list it came
-        // from. Here a bare record carries the offers array, and offer index 1 is 20600 in the
-        // offers tab's order.
         Intent show = new Intent(favorites, LRProductDetailViewController.class);
         CategoryRecord offers = new CategoryRecord();
         offers.categoryProducts = app().arrayOffers;
-        show.putExtra("productrecord", app().arrayOffers.get(1)).putExtra("categoryrecord", offers);
-        LRProductDetailViewController detail = open(show);
+        show.putExtra("productrecord", app().arrayOffers.get(index)).putExtra("categoryrecord", offers);
+        return open(show);
+    }
+
+    /**
+     * Leaves the favorites tab for the first tab and enters it again, as the checks expect before
+     * reading the tab's list and header after a change made elsewhere.
+     */
+    void reenter(LRTabhostViewController tabhost) {
+        tab(tabhost, 0);
+        tab(tabhost, 1);
+    }
+
+    /**
+     * Taps the row at the given position while delete mode is on and answers the confirm dialog
+     * with its positive button (confirm) or its negative button, then runs the main-looper work
+     * the answer queued. Starting and ending delete mode is left to the caller.
+     */
+    void answerDeleteDialog(LRFavoritesViewController favorites, int position, boolean confirm) {
+        View row = favorites.tableFavorites.getAdapter().getView(position, null, favorites.tableFavorites);
+        favorites.tableFavorites.performItemClick(row, position, position);
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void starAddsAFavoriteThatTheTabListsAndDeleteModeRemoves() throws Exception {
+        LRTabhostViewController tabhost = startApp();
+        LRFavoritesViewController favorites = tab(tabhost, 1);
+        // On a fresh start with no favorites, the delete button is expected to be hidden.
+        assertEquals(View.GONE, favorites.findViewById(R.id.LRFavorites_ButtonDelete).getVisibility());
+
+        // The star of an offer's detail screen. Offer index 1 is 20600 in the offers tab's order.
+        LRProductDetailViewController detail = openOffer(tabhost, favorites, 1);
         detail.findViewById(R.id.LRProductDetail_ButtonFavorites).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.LRProductDetail_ImageFavorites).getVisibility());
         // The stored setting lists each favorite SKU followed by ';', so one favorite 20600 is
@@ -78,29 +107,67 @@
         // A second tap on the same star turns the favorite off. The tab is left and entered again
         // before its list and header are checked.
         star.performClick();
-        tab(tabhost, 0);
-        tab(tabhost, 1);
+        reenter(tabhost);
         assertEquals("Bitte w\u00e4hlen Sie Ihre Favoriten!", header(favorites));
         assertEquals(0, favorites.tableFavorites.getAdapter().getCount());
         // Star it once more so that delete mode has a row to remove.
         star.performClick();
-        tab(tabhost, 0);
-        tab(tabhost, 1);
+        reenter(tabhost);
 
         // The first tap on delete starts delete mode. Tapping row 0 opens a confirm dialog, whose
         // positive button removes the row, and the second tap on delete ends the mode.
         favorites.findViewById(R.id.LRFavorites_ButtonDelete).performClick();
-        View row = favorites.tableFavorites.getAdapter().getView(0, null, favorites.tableFavorites);
-        favorites.tableFavorites.performItemClick(row, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work that the confirmed dialog queued.
-        idle();
+        answerDeleteDialog(favorites, 0, true);
         favorites.findViewById(R.id.LRFavorites_ButtonDelete).performClick();
         assertEquals(0, favorites.tableFavorites.getAdapter().getCount());
         assertEquals("", app().defaultsRead("setting_LRFavorites"));
         // The server's list must already exist for this token, because get() is called on it
         // without a null check.
         waitFor(() -> server.favorites.get(app().stringDeviceToken).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavorite() {
+        LRTabhostViewController tabhost = startApp();
+        app().addToFavorites(product("20650", -1), false);
+        LRFavoritesViewController favorites = tab(tabhost, 1);
+        // With a favorite listed, the delete button is shown.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.LRFavorites_ButtonDelete).getVisibility());
+
+        // The negative button of the confirm dialog leaves the row, the SKU list and the stored
+        // setting as they were.
+        favorites.findViewById(R.id.LRFavorites_ButtonDelete).performClick();
+        answerDeleteDialog(favorites, 0, false);
+        favorites.findViewById(R.id.LRFavorites_ButtonDelete).performClick();
+        assertEquals(1, favorites.tableFavorites.getAdapter().getCount());
+        assertEquals(Collections.singletonList("20650"), app().arrayFavoritesSKUIds);
+        assertEquals("20650;", app().defaultsRead("setting_LRFavorites"));
+        reenter(tabhost);
+        assertEquals("Meine Favoriten: 1 Produkt(e), 0 Nachricht(en)", header(favorites));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavoritesKeepsTheOther() {
+        LRTabhostViewController tabhost = startApp();
+        app().addToFavorites(product("20630", -1), false);
+        app().addToFavorites(product("20650", -1), false);
+        // Both SKUs are stored in the order they were added, each followed by ';'.
+        assertEquals("20630;20650;", app().defaultsRead("setting_LRFavorites"));
+        LRFavoritesViewController favorites = tab(tabhost, 1);
+        assertEquals("Meine Favoriten: 2 Produkt(e), 0 Nachricht(en)", header(favorites));
+        assertEquals(2, favorites.tableFavorites.getAdapter().getCount());
+
+        // Row 0 is 20630. Confirming its deletion leaves 20650 alone in the SKU list, the stored
+        // setting and the server's list for the device token.
+        favorites.findViewById(R.id.LRFavorites_ButtonDelete).performClick();
+        answerDeleteDialog(favorites, 0, true);
+        favorites.findViewById(R.id.LRFavorites_ButtonDelete).performClick();
+        assertEquals(1, favorites.tableFavorites.getAdapter().getCount());
+        assertEquals(Collections.singletonList("20650"), app().arrayFavoritesSKUIds);
+        assertEquals("20650;", app().defaultsRead("setting_LRFavorites"));
+        waitFor(() -> Collections.singletonList("20650").equals(server.favorites.get(app().stringDeviceToken)));
+        reenter(tabhost);
+        assertEquals("Meine Favoriten: 1 Produkt(e), 0 Nachricht(en)", header(favorites));
     }
 
     @Test
@@ -159,4 +226,19 @@
             assertSame("row " + position, shown, image.getDrawable());
         }
     }
+
+    @Test
+    public void theHeaderCountsProductsAndMessagesSeparately() {
+        LRTabhostViewController tabhost = startApp();
+        app().addToFavorites(product("20630", -1), false);
+        app().addToFavorites(product("20650", -1), false);
+        app().arrayPushMessages.add("Neue Angebote");
+        LRFavoritesViewController favorites = tab(tabhost, 1);
+        // Two product rows and one message row, which the header counts apart.
+        assertEquals("Meine Favoriten: 2 Produkt(e), 1 Nachricht(en)", header(favorites));
+        assertEquals(3, favorites.tableFavorites.getAdapter().getCount());
+        // The message is no favorite: neither the SKU list nor the stored setting holds it.
+        assertEquals(Arrays.asList("20630", "20650"), app().arrayFavoritesSKUIds);
+        assertEquals("20630;20650;", app().defaultsRead("setting_LRFavorites"));
+    }
 }
